When the callback runs in mode 0, every submenu open reaches the window callback, even while the owner's S flag is set. In every other mode, an open is withheld while S is set. So the same owner state gives different answers depending only on which mode built the callback. A callback can then hear about a menu in mode 0 at a moment when it would be kept silent in any other mode. Submenu opens in mode 0 should follow the same S rule as the other modes. Nothing else about which menus are reported, or how, should change.

There are two paths in onOpenSubMenu. In mode 0 it fetches the window callback from owner.E() and, if that is non-null, calls onMenuOpened(108, menu), then returns true. There are no further conditions. In any other mode it falls out of the switch. It reports only when the menu is its own root (menu == menu.k()), only when owner.H is set, and only when the callback from E() is non-null and owner.S is clear. Both paths use the same feature id, 108, and both return true.

The difference I want to remove is the S test. I won't speculate about what S stands for. What the code shows is that S is a condition the non-zero modes treat as "do not tell the window callback", and mode 0 ignores it. Both modes hand the very same event, an open reported under id 108, to the very same receiver, the callback from E(). A gate on that delivery that holds in one mode and not the other looks like an oversight rather than a design choice. The root test and the H test are different. They concern which menus a mode is responsible for, and the header comment spells them out as part of what distinguishes the modes. S is about whether the callback may be reached at all, so it should hold for both.

Rather than paste a second copy of the null-and-S check into case 0, I will move the delivery into one private helper that both branches call. The helper asks E() for the callback, checks it is non-null and that S is clear, and then calls onMenuOpened. The literal 108 currently appears twice. It becomes a single private constant the helper uses, so the two modes can no longer drift apart on the id either. The constant is private and static, so nothing outside the class sees a new name. The public fields owner and mode, the constructor and both overridden signatures stay as they are.

The order of operations inside the helper matters. The current non-zero path calls E() before it looks at S. The condition is "embedded != null && !this.owner.S", with E() already evaluated on the line before. I don't know whether E() has effects beyond returning the callback. To be safe, the helper keeps that order: E() first, then the combined null and S test. For the non-zero modes this is exactly what runs today. Only the local variable that shadowed this.owner goes away, and it pointed at the same object. The root and H tests stay at the call site, folded into one condition, because they belong to that mode alone. The H test still runs before E() is called, as it does now.

One alternative is to check S at the top of onOpenSubMenu, before the switch. That would put S ahead of the root and H tests in the non-zero modes and stop E() from being called when S is set. It is a small but real reordering I have no reason to make. Another alternative is to also gate onCloseMenu on S. Nothing in the present lines suggests closes should be filtered: neither mode looks at S on the close path. Mode 0 hands the menu to owner.s, and the other modes go through A, r and t. So I leave closes alone. The task is about opens only.

Here is an example. Take mode 0 with owner.S set and a non-null callback from E(), with any menu, root or not. Today onMenuOpened(108, menu) is called and the method returns true. After the fix, E() is still called, the S test fails, no callback fires, and the method still returns true. With S clear, both versions call onMenuOpened(108, menu). In mode 0 a submenu whose k() differs from itself is still reported, because mode 0 never had the root test and I am not adding it.

A second example is mode 1 with a root menu, H set and S clear. Today and afterwards the callback receives onMenuOpened(108, menu). With H clear, neither version calls E() or the callback. With a non-root menu, neither version reports anything, whatever H and S are. The return value is true on every path in both versions. Callers of the presenter callback therefore see no change in what onOpenSubMenu returns, only in whether the window callback hears about the open in that one mode 0 case.

The comments need updating with the behaviour. The header currently says that in mode 0 "every submenu open is reported to the window callback from E()". That would be false after the change, so the header must say that opens in every mode are withheld while S is set. The header must also make clear that the root and H conditions still apply only to the non-zero modes. The inline comment above the root test mentions "the same feature id 108 used in mode 0". It should instead say that the root test and H are the conditions specific to this mode, and the helper gets a short comment stating the order E() then S.

A test should pin down the mode 0 matrix. It needs a fake owner whose E() returns a recording callback. With S set, no onMenuOpened is recorded. With S clear, exactly one call is recorded with id 108 and the given menu, for both a root menu and a submenu. For the non-zero mode, the existing cases should be checked unchanged: root with H set and S clear reports once, while root with S set, root with H clear, and any submenu report nothing. E() should be called in the same cases as before, which a call counter on the fake can confirm. A null callback must still be tolerated in both modes.

@@ -1,9 +1,9 @@
 /*
  * Relays menu-close and submenu-open events to an AppCompatDelegateImpl, with mode 0 giving one
  * behaviour and every other mode another. In mode 0, a close goes to owner.s and every submenu
- * open is reported to the window callback from E(). Other modes resolve a submenu to its root to
- * find a PanelFeatureState through A. They report opens only for root menus, and only when H is
- * set and S is not.
+ * open, root or not, is reported to the window callback from E(). Other modes resolve a submenu
+ * to its root to find a PanelFeatureState through A, and report opens only for root menus and
+ * only when H is set. In every mode an open is withheld from the callback while S is set.
  */
 package app.dispatch;
 
@@ -16,6 +16,9 @@
 
     public final AppCompatDelegateImpl owner;
     public final int mode;
+
+    // Feature id handed to onMenuOpened for every reported open, whatever the mode.
+    private static final int FEATURE_ID = 108;
 
     public ToolbarMenuCallback(AppCompatDelegateImpl injector, int kind) {
         this.mode = kind;
@@ -63,28 +66,28 @@
     @Override
     public boolean onOpenSubMenu(androidx.appcompat.view.menu.MenuBuilder menu) {
         switch (mode) {
-            case 0: {
-                final Window.Callback callback = this.owner.E();
-                if (callback != null) {
-                    callback.onMenuOpened(108, menu);
-                }
+            case 0:
+                // Every submenu open is offered in this mode, root or not.
+                reportMenuOpened(menu);
                 return true;
-            }
             default:
         }
 
-        // Only a menu that is its own root is reported, with the same feature id 108 used in mode
-        // 0.
-        if (menu == menu.k()) {
-            final AppCompatDelegateImpl owner = this.owner;
-            if (owner.H) {
-                final Window.Callback embedded = owner.E();
-                if (embedded != null && !this.owner.S) {
-                    embedded.onMenuOpened(108, menu);
-                }
-            }
+        // Only a menu that is its own root is offered, and only while H is set; these two
+        // conditions belong to this mode alone.
+        if (menu == menu.k() && this.owner.H) {
+            reportMenuOpened(menu);
         }
 
         return true;
     }
+
+    // Hands an open to the window callback from E() with FEATURE_ID. E() is asked first, then the
+    // callback is skipped while S is set, so both modes follow the same rule for S.
+    private void reportMenuOpened(androidx.appcompat.view.menu.MenuBuilder menu) {
+        final Window.Callback callback = this.owner.E();
+        if (callback != null && !this.owner.S) {
+            callback.onMenuOpened(FEATURE_ID, menu);
+        }
+    }
 }
